The base URL passed to init is pushed into the static server URLs, but AppContext never reports it. Until a provider is set, getBaseUrl returns null even after init has been given a URL. Media and tracking code then builds or checks URLs from "null". Init's base URL should serve as the fallback whenever no provider is set.

Today getBaseUrl answers only from the provider. It returns provider.getBaseUrl() when a provider is set and null otherwise. init receives a baseUrl too, but it only writes it into ServerUrls.infoBaseUrl and keeps nothing for itself. So an app that calls init without a provider, or calls it before setProvider, gets null from getBaseUrl. The media services feed that result through String.valueOf and would parse the literal "null". The tracking code's non-null check simply fails. The URL is known at that point; AppContext just does not keep it.

I will keep the init value in a private field and use it as the fallback in getBaseUrl. The provider still takes precedence whenever it is set, so apps that set one see exactly what they see today. I considered reading ServerUrls.infoBaseUrl as the fallback instead, since init already writes it there. But that static probably carries a default before init. getBaseUrl would then start returning that default before init ever ran, which is a broader change than wanted. A field that only init sets keeps "no init, no provider" returning null as before.

Examples: after init("https://a.example", ...) with no provider, getBaseUrl returns null today and "https://a.example" afterwards. With a provider whose getBaseUrl returns "x", both the old and new code return "x", whether or not init ran. With neither init nor a provider, both return null. If init is called with a null baseUrl, the fallback is null, so the result is null as before.

The precedence here is the reverse of getApplication, where init's value wins. I keep the provider first so that existing setups that use a provider are not affected. The init comment about overwriting the static URLs stays true. A test should pin down the three cases: init only, provider only, and both, where the provider wins.

@@ -17,6 +17,8 @@
 public class AppContext {
     private static AppContext instance;
     private NetConfig config;
+    // Base URL given to init, used by getBaseUrl when no provider is set.
+    private String baseUrl;
     public ConfigProvider provider;
     private Application application;
     public boolean debug = false;
@@ -43,10 +45,12 @@
     }
 
     public String getBaseUrl() {
+        // A provider takes precedence. Without one, the base URL passed to init is returned;
+        // it stays null while neither exists.
         if (provider != null) {
             return provider.getBaseUrl();
         }
-        return null;
+        return baseUrl;
     }
 
     public String getUserId() {
@@ -94,6 +98,7 @@
     public void init(String baseUrl, String customerServiceUrl, NetConfig config, Application application) {
         this.application = application;
         this.config = config;
+        this.baseUrl = baseUrl;
         // init needs a non-null config, since config.debug is read here. The static server URLs
         // are overwritten, so a null baseUrl replaces the default.
         this.debug = config.debug;
